The login screen contract mislabels several parameters. `ProfileView.loginAtPosition` and `onLoginSuccess` both claim to take a title string resource id. `ProfilePresenterContract.loginWithCredentials` claims to take a first and last name. `validateLogin` calls its login option a "user" and its first field an email. The implementations work with an adapter position, a login type, a username and password, and a login entry.

Anyone writing a new view or presenter against this contract would pass the wrong values. The contract should describe what these methods really take, without breaking existing implementers or callers.

`LoginContract` is the only place that states what the login screen's view and presenter exchange. For the sign-up, contact clearing and password reset screens the names and comments line up with how the methods are used. The profile login pair does not.

In `ProfileView`, `loginAtPosition(int titleResId)` has a method name about a position but a parameter named as a string resource id. `onLoginSuccess(int titleResId)` reuses the same name. The view that implements this interface names these parameters `adapterPosition` and `loginType`. So the contract's names look like a copy of `setLoginButtonText`'s resource-id idea that never matched the real values. `setLoginButtonEnabled(boolean editable)` is a smaller slip: the method enables a button, and the implementation calls the flag `enabled`.

The presenter side is worse. `loginWithCredentials(String firstName, String lastName)` reads like a name-based lookup. The presenter implementing it takes `username` and `password`. `validateLogin(Observable<String> emailField, Observable<String> passwordField, MapData user)` names its third argument as if it were a user record. The class comment says there is one option per login type, and the implementation calls it `loginEntry`. The first stream is the username field, which may or may not hold an email depending on the option.

These are real defects in the contract. Someone adding a second presenter could hand `loginAtPosition` a string resource id such as a title, and the view would treat that large integer as a list position. Someone driving `loginWithCredentials` could pass a first and last name where a username and password are expected. Today `loginAtPosition(2)` reads as "log in with title resource 2", which is meaningless. With the corrected contract it reads as "log in with the option at position 2 of the list given to `showOptions`". A call `loginWithCredentials("guest", "pw123")` currently looks like first name "guest" and last name "pw123". Corrected, it is a username and a password.

I could instead change the types, for example wrap the credentials in a small value class or make the position a distinct type. That would break `LoginFragment` and `LoginPresenter` and every call site, for no behavioural gain. Parameter names in a Java interface are not part of the method signature. Renaming them, and documenting the meaning where the name alone is not enough, leaves all overrides and calls compiling exactly as they do now. No override or call has to change along with the contract.

So I rename the mislabeled parameters. I add short Javadoc to `onLoginSuccess` and `loginAtPosition`, saying the first carries a login type rather than a resource id and the second a position in the option list. I also add Javadoc to `loginWithCredentials` and `validateLogin`, saying which field each stream or string holds and that the `MapData` is the login option being checked. `ProfileView` gets a brief interface comment, like the other views that have one, so the screen's purpose is stated next to its methods. The presenter's class comment gets one sentence to set `loginWithCredentials` apart from `login()`, which asks the view for the fields itself.

I leave `setLoginButtonText(int messageResId)` and `showLoginError()` alone, because their names already match their use. `onLoginTypeSelected` keeps its `MapData` parameter. I rename it from `row` to `option` only so the presenter's vocabulary matches "one option per login type" in the comment above it.

Nothing at runtime changes, so there is no behaviour for a test to pin down beyond compilation. The useful check is that `LoginFragment`, `LoginPresenter` and the other implementers still build against the interface unchanged, and that any fake view used in presenter tests expects an adapter position in `loginAtPosition`. Such a fake should not expect a resource id; if one does, the new comments make it an obvious mistake.

@@ -83,6 +83,10 @@
 		void clearContact();
 	}
 
+	/**
+	 * View for the login screen: lists one option per login type and reports the outcome of a
+	 * login attempt.
+	 */
 	interface ProfileView extends BundleSource {
 		void setLoginButtonText(int messageResId);
 
@@ -90,13 +94,20 @@
 
 		void setLoggingIn(boolean loading);
 
-		void onLoginSuccess(int titleResId);
+		/**
+		 * @param loginType the login type that succeeded; this is not a string resource id
+		 */
+		void onLoginSuccess(int loginType);
 
 		void updateOption(MapData map);
 
-		void setLoginButtonEnabled(boolean editable);
+		void setLoginButtonEnabled(boolean enabled);
 
-		void loginAtPosition(int titleResId);
+		/**
+		 * @param adapterPosition position of the option in the list given to showOptions; this is
+		 *                        not a string resource id
+		 */
+		void loginAtPosition(int adapterPosition);
 
 		void setForgotPasswordVisible(boolean visible);
 
@@ -105,14 +116,24 @@
 
 	/**
 	 * Contract for the login screen: one option per login type, validated as the user types;
-	 * login() asks the view for the selected option's fields and sends them.
+	 * login() asks the view for the selected option's fields and sends them, while
+	 * loginWithCredentials sends a username and password it is given directly.
 	 */
 	interface ProfilePresenterContract extends ItemLoadListener<ProfileView> {
-		void onLoginTypeSelected(MapData row);
+		void onLoginTypeSelected(MapData option);
 
-		void loginWithCredentials(String firstName, String lastName);
+		/**
+		 * @param username the username entered for the selected login option
+		 * @param password the password entered for the selected login option
+		 */
+		void loginWithCredentials(String username, String password);
 
-		void validateLogin(Observable<String> emailField, Observable<String> passwordField, MapData user);
+		/**
+		 * @param usernameField text of the username field as the user types
+		 * @param passwordField text of the password field as the user types
+		 * @param loginEntry    the login option whose fields are being validated, not a user record
+		 */
+		void validateLogin(Observable<String> usernameField, Observable<String> passwordField, MapData loginEntry);
 
 		void login();
 	}
